City wallet rows whose businessType is not one of the listed credit or debit codes show up almost empty: the label and amount are blanked, and the income icon still appears, so the entry looks like an unlabelled credit. Such entries should still show their business name and amount, without implying a direction the app does not know.

Today convert switches on getBusinessType. Codes 13, 15 and 19 go through initStuarts with the income icon, c_3e505a and a "+ " prefix. Codes 7, 17, 18 and 36 get the withdrawal icon, c_e6001a and "- ". Every other code falls into the default branch, which passes an empty label and an empty amount to initStuarts but keeps ft_icon_order_income_white. Any business type the server adds later therefore shows only a time, a balance and a credit-style icon. The user cannot tell what the entry was or how much moved, and the icon hints that it was income. The bean already carries businessName and happenAmount for these rows, so throwing them away is the real defect.

The default branch should keep bean.getBusinessName() as the label and show AppUtils.formatCentsString(bean.getHappenAmount()) with no sign, in the neutral c_3e505a. The icon is the part that claims a direction. Only the two direction icons are available here, so I hide it with View.INVISIBLE rather than pick the wrong one. INVISIBLE keeps the icon's space, so the label and amount stay aligned with neighbouring rows. I considered inferring credit or debit from the sign of happenAmount, but the styled branches add the sign themselves, which suggests the amount is probably unsigned. A sign check would then misfire, so I leave the direction unstated.

Hiding a view in a recycled holder means some later row has to show it again. Otherwise a credit row reusing that holder would lose its icon. The cleanest way is one setVisibility(View.VISIBLE) before the switch, so every row starts visible and only the default branch hides it. All three branches also repeat the same time and balance calls, and I move those after the switch. Nothing is added to that work. It just keeps the "every row writes time and balance" guarantee in one place, so a later branch cannot forget it. The file's header comment claims the label always comes from businessName and that every branch writes time and balance, so I reword it to match. The default branch gets a comment explaining the hidden icon.

As an example, take a row with businessType 18 and businessName "Withdraw". It still shows the withdrawal icon, red, "Withdraw" and "- " before the formatted amount, and its time and balance. Now take a row with an unlisted type such as 40, named "Adjustment". Today it shows an empty title, an empty amount and the income icon. After the fix it shows "Adjustment" and the formatted happenAmount with no prefix, both in c_3e505a, and the icon is invisible. If the next bind of that holder is a type 13 row, the icon is visible again.

A test should bind an unknown type and check that the title equals businessName, the amount has no "+ " or "- " prefix, and the icon is INVISIBLE. It should then rebind the same holder with a known credit type and check that the icon is VISIBLE. For both, time and balance must be set.

@@ -1,8 +1,9 @@
 /*
  * Renders city wallet ledger entries into the same item_balance_list layout as the worker balance
- * list, so both rely on the same view ids. Each businessType picks credit or debit styling through
- * initStuarts, with the label taken from businessName. Every branch also writes the time and
- * balance, so no row keeps a reused holder's old values. Times here go through
+ * list, so both rely on the same view ids. Credit and debit businessTypes get their styling through
+ * initStuarts, with the label taken from businessName; other types keep that label and an unsigned
+ * amount but hide the icon. The time and balance are written for every row, so no row keeps a
+ * reused holder's old values. Times here go through
  * formatDateTimeString rather than the minute format used by the balance list.
  */
 package com.bradaro.worker.adapter;
@@ -45,6 +46,8 @@
     public void convert(@NonNull ViewHolder viewHolder, CityWalletDetailPageRequestBean.RecordBean.ListBean bean) {
         // Only codes 13, 15 and 19 are credits, and only 7, 17, 18 and 36 are debits. For example,
         // type 18 gets the withdrawal icon, c_e6001a, and "- " before the formatted happenAmount.
+        // A reused holder may have had its icon hidden by the default branch, so show it again.
+        viewHolder.iconIv.setVisibility(View.VISIBLE);
         switch (bean.getBusinessType()){
             case 13:
             case 15:
@@ -53,8 +56,6 @@
                         R.drawable.ft_icon_order_income_white,
                         bean.getBusinessName(), R.color.c_3e505a,
                         "+ " + AppUtils.formatCentsString(bean.getHappenAmount()));
-                viewHolder.time.setText(DateUtil.formatDateTimeString(bean.getHappenTime()));
-                viewHolder.setText(R.id.balance, AppUtils.formatCentsString(bean.getBalanceAmount()));
                 break;
             case 7:
             case 17:
@@ -64,20 +65,20 @@
                         R.drawable.ft_icon_balance_withdrawal_white,
                         bean.getBusinessName(), R.color.c_e6001a,
                         "- " + AppUtils.formatCentsString(bean.getHappenAmount()));
-                viewHolder.time.setText(DateUtil.formatDateTimeString(bean.getHappenTime()));
-                viewHolder.setText(R.id.balance, AppUtils.formatCentsString(bean.getBalanceAmount()));
                 break;
             default:
-                // Other codes blank the label and amount but still show the time and balance, like
-                // the two styled branches.
+                // Other codes have no known direction: keep businessName and the unsigned amount
+                // in the neutral colour, and hide the icon rather than show a credit or debit one.
                 initStuarts(viewHolder,
                         R.drawable.ft_icon_order_income_white,
-                        "", R.color.c_3e505a,
-                        "");
-                viewHolder.time.setText(DateUtil.formatDateTimeString(bean.getHappenTime()));
-                viewHolder.setText(R.id.balance, AppUtils.formatCentsString(bean.getBalanceAmount()));
+                        bean.getBusinessName(), R.color.c_3e505a,
+                        AppUtils.formatCentsString(bean.getHappenAmount()));
+                viewHolder.iconIv.setVisibility(View.INVISIBLE);
                 break;
         }
+        // Every row writes the time and balance, so no row keeps a reused holder's old values.
+        viewHolder.time.setText(DateUtil.formatDateTimeString(bean.getHappenTime()));
+        viewHolder.setText(R.id.balance, AppUtils.formatCentsString(bean.getBalanceAmount()));
     }
 
     /**
